The no-network authorisation list can only show every record it is given. Once several offline authorisations pile up, finding one by its reason or its time means scrolling through all of them. The adapter should be able to narrow the rows to records whose authorisation reason or authorisation time contains a keyword the screen supplies, and show everything again when the keyword is cleared. Screens that never set a keyword must behave exactly as they do now. That includes seeing their own list changes after they call notifyDataSetChanged.

Today the adapter keeps a reference to the caller's list in `dataList` and reads it directly everywhere. `getCount` returns its size, or zero for a null list. `getItem` and `getView` index it by position, and `bindData` writes the reason and time after the fixed prefixes. Nothing sits between the records and the rows, so every record in the caller's list becomes a row in the same order. The three activities that build this adapter pass their own `dataList` and probably add to it or clear it before calling `notifyDataSetChanged`. Any filtering therefore has to keep that shared-list behaviour intact.

I want the adapter to keep two views of the data: the caller's full list, and the list that is actually shown. With no keyword, the shown list is simply the caller's list object itself, not a copy. That way `getCount`, `getItem` and `getView` see exactly what they see today, including changes the caller makes to the list without telling the adapter. With a keyword, the shown list is a fresh `ArrayList` holding only the matching records, in the caller's order.

The main design question is when the filtered list is rebuilt. Copying once when the keyword is set would go stale as soon as an activity adds a record and calls `notifyDataSetChanged`. Rebuilding inside `getCount` would redo the scan on every layout pass. So I override `notifyDataSetChanged` to rebuild the shown list first and then call the superclass. The activities already call that method after changing data, so the filter follows their changes with no new obligations on them. Setting the keyword goes through the same path: store it, then notify.

Matching looks at both fields that the row displays, the authorisation reason and the authorisation time, using a plain `contains`. I read each value into an `Object` before testing it. That keeps the code independent of the exact getter return types, which are probably strings, and lets me skip null fields. This matters because `bindData` turns a null field into the text "null". If I used `String.valueOf` on the field, a keyword like "nu" would match records whose reason is missing. Null records are left out of a filtered list entirely, since there is nothing to match. Without a keyword they stay in place, and `getView` keeps its existing rule of skipping the bind for a null entry.

The keyword is trimmed, and null, empty or all-whitespace keywords mean "no filter". That way a search box that has only been cleared to spaces shows everything again. A null caller list also means no filter: the shown list stays null and `getCount` still reports zero rows, as it does today. The constructor sets the shown list to the caller's list so the adapter is valid before any keyword exists.

In `getCount`, `getItem` and `getView` the only change is to read the shown list instead of `dataList`. The position-based `getItemId` needs no change, because positions now refer to the shown list, which is what the `ListView` indexes. In `getView` I fetch the record once into a local instead of calling `get` twice. The comment on `getCount` that says the list is indexed without a null check has to name the shown list now, and the header comment should mention that rows can be narrowed. I also need the `ArrayList` import.

As an example, take a caller list with two records. The first has reason "合同用印" and time "2018-05-01 10:00". The second has reason "财务用印" and time "2018-05-02 09:30". Today `getCount` returns 2 and row 0 reads "授权原因：合同用印". With the new lines and no keyword, the result is identical: count 2, same order, same text. After `setKeyword("05-02")`, the shown list holds only the second record. `getCount` returns 1, and row 0 reads "授权原因：财务用印" and "授权时间：2018-05-02 09:30". After `setKeyword("  ")`, the trimmed keyword is empty and the count is back to 2.

Suppose the keyword is "用印" and the activity then appends a third record with reason "人事用印" and calls `notifyDataSetChanged`. The override rebuilds the filtered list before the list view asks for the count, so the count becomes 3. One remaining edge: if a caller changes its list while a keyword is active and never notifies, the shown list goes stale. That case is already broken for a `BaseAdapter` anyway, so I accept it.

Tests should pin down several things. With no keyword, `getItem` returns the very objects in the caller's list, and the count follows caller mutations. A keyword matches on either field and keeps the original order. A null field never matches the text "null". A blank keyword restores every row. `getKeyword` returns the trimmed value, or null when the keyword was set to null.

@@ -3,6 +3,8 @@
  * authorisation reason and time after fixed Chinese prefixes. Rows are inflated from
  * version_item_view only when no view is recycled, and their two text views are cached in a
  * ViewHolder kept as the tag. bindData is the only place row text is written.
+ * Rows can be narrowed to records whose authorisation reason or time contains a keyword; with
+ * no keyword every record of the caller's list is shown in its own order.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.adapter;
 
@@ -16,6 +18,7 @@
 import com.dorlanex.bluetoothseal.intelligentseal.R;
 import com.dorlanex.bluetoothseal.intelligentseal.entity.newmodel.VersionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,21 +30,69 @@
 
     private List<VersionModel> dataList;
 
+    /**
+     * Rows actually displayed: the caller's list itself when no keyword is set, otherwise the
+     * matching records in their original order.
+     */
+    private List<VersionModel> shownList;
+
+    private String keyword;
+
     public NotnetAdapter(Context context, List<VersionModel> dataList) {
         this.dataList = dataList;
+        this.shownList = dataList;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 按授权原因或授权时间筛选，传入空值或空白时显示全部
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (keyword == null || keyword.length() == 0 || dataList == null) {
+            shownList = dataList;
+            return;
+        }
+        List<VersionModel> result = new ArrayList<>();
+        for (VersionModel bean : dataList) {
+            if (bean != null && matches(bean)) {
+                result.add(bean);
+            }
+        }
+        shownList = result;
+    }
+
+    private boolean matches(VersionModel bean) {
+        Object reason = bean.getAuthorizeReson();
+        Object time = bean.getAuthorizeTime();
+        return (reason != null && reason.toString().contains(keyword))
+                || (time != null && time.toString().contains(keyword));
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows; getItem and getView index the list without a null
-        // check.
-        return dataList == null ? 0 : dataList.size();
+        // A null list counts as zero rows; getItem and getView index the shown list without a
+        // null check.
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -60,8 +111,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // A null entry skips binding, so a reused row keeps the previous record's text.
-        if (dataList.get(position) != null) {
-            holder.bindData(dataList.get(position));
+        VersionModel bean = shownList.get(position);
+        if (bean != null) {
+            holder.bindData(bean);
         }
         return convertView;
     }
